The DPMC screen tests spell the same facts out several times. The code of the year's first numbered communication is assembled separately in two expected texts. The typed identificativo is written out in the text field, in two queries and in the cleanup statement, so changing one and missing another could leave a check looking for a row that nobody saved. Each of the four database checks also repeats the same steps to run a query and compare its printed rows. State each of these once, so the tests stay consistent and easier to read. Every existing check must remain, exactly as strict as today.

The two tests here share one way of checking the database: run a query, turn the result into text, compare it with an expected string. That wrapping of assertEquals, TestEnv.query and toString appears four times, twice around a long join. In the joins the closing toString sits at the end of a concatenated string, so the reader has to look past the plumbing to find the expected rows and the query, which are the only parts that differ.

The repeated codes matter more. The code of the first numbered DPMC is built from ANNO and the literal DPMC1 in both the header check and the transmission check. The typed identificativo DPMCMIO appears in setText, in the count query, in the counter query and in the final DELETE. The counter check is the delicate one, because it expects an empty list. If somebody changes the text typed into the field and forgets that query, the codice condition matches nothing and that part of the check passes without proving anything.

A forgotten DELETE would be awkward too. The comment above it explains that the other test waits until the company has no headers left, so a surviving typed row keeps that wait from ending. Naming the typed code once ties together the value that is saved, the value that is checked and the value that is cleaned up. I also reword that comment to speak of the typed row, since repeating the literal there would leave one more copy to maintain.

So I want two constants beside ANNO, NUMERATA for the year's first code and SCRITTA for the typed one, plus a small helper, verifica, that takes the expected text and the SQL. I keep the expected text first, as assertEquals has it. I considered folding the queries themselves into something more general, with table and condition as parameters, but the joins have little in common and the SQL is what a reader needs to see at the point of the check. Full queries stay where they are.

The wait on gen_t_invii in the first test resembles the checks, but I leave it alone. It polls for any row to appear rather than comparing rows, and its lambda goes to Passi.attendi, whose accepted exceptions I would have to check before routing it through a helper that declares Exception. The tests call verifica directly, and the second test already declares throws Exception, as the first one probably does too since it runs the same kind of query, so the declaration costs nothing there.

Taking 2025 as the year, the header check today expects [{codice=2025DPMC1, operazione=DPMC, numeratore=1}]. With NUMERATA holding 2025DPMC1, the concatenation gives the same text, provided the comma after the code moves into the literal that follows it. For the typed code, the count query today ends in codice='DPMCMIO'. Built from SCRITTA, it ends in the same characters, and the expected [{n=1}] does not move. The quotes around the value have to stay in the SQL literals on both sides of the constant.

One ordering detail needs care. ANNO is computed when the class is initialised, so it is not a compile-time constant, and static fields are set in textual order. NUMERATA has to come after ANNO, otherwise its initialiser would be an illegal forward reference and the class would not compile. SCRITTA is a plain literal and has no such dependency. Using it inside the lambda that fills the field is fine, because a static field needs no capture.

No new case is called for, since the behaviour being tested is the same. What has to hold is that all four comparisons survive: one header joined to its counter, one REALE transmission with test=0, one stored typed header, and no counter row for the typed code or at zero. A mismatch still fails through assertEquals with the expected and actual rows in the message; the only difference is one extra frame, from verifica, in the stack trace.

@@ -22,6 +22,12 @@
 
     static final String ANNO = String.valueOf(LocalDate.now().getYear());
 
+    /** Code of the year's first numbered DPMC. */
+    static final String NUMERATA = ANNO + "DPMC1";
+
+    /** Identificativo typed by hand; it must take no number. */
+    static final String SCRITTA = "DPMCMIO";
+
     /** Company THP(1), register ITHP, no DPMC yet this year. */
     @BeforeAll
     static void dati() throws Exception {
@@ -40,17 +46,17 @@
         Passi.scegli(v);
         // The header is joined to its counter row on code and company, which shows the save wrote
         // both.
-        assertEquals("[{codice=" + ANNO + "DPMC1, operazione=DPMC, numeratore=1}]",
-                TestEnv.query("SELECT t.codice,t.operazione,n.numeratore FROM t_testata_comunicazioni AS t JOIN t_numeratori_comunicazioni AS n"
-                        + " ON n.codice=t.codice AND n.azienda=t.azienda WHERE t.azienda='THP'").toString());
+        verifica("[{codice=" + NUMERATA + ", operazione=DPMC, numeratore=1}]",
+                "SELECT t.codice,t.operazione,n.numeratore FROM t_testata_comunicazioni AS t JOIN t_numeratori_comunicazioni AS n"
+                        + " ON n.codice=t.codice AND n.azienda=t.azienda WHERE t.azienda='THP'");
 
         Passi.invia(v, "REALE");
         Passi.attendi(() -> !TestEnv.query("SELECT id FROM gen_t_invii WHERE azienda='THP'").isEmpty());
         // test=0 marks the REALE send.
-        assertEquals("[{test=0, comando=TrasSiRPV, codice=" + ANNO + "DPMC1, invio=REALE}]",
-                TestEnv.query("SELECT t.test,t.comando,e.codice,i.tipo AS invio FROM sian_trasmissioni AS t"
+        verifica("[{test=0, comando=TrasSiRPV, codice=" + NUMERATA + ", invio=REALE}]",
+                "SELECT t.test,t.comando,e.codice,i.tipo AS invio FROM sian_trasmissioni AS t"
                         + " JOIN sian_elementi AS e ON e.id_trasmissione=t.id JOIN gen_t_invii AS i ON i.id_trasmissione=t.id AND i.azienda=t.azienda"
-                        + " WHERE t.azienda='THP'").toString());
+                        + " WHERE t.azienda='THP'");
 
         Passi.elimina(v);
         Passi.attendi(() -> TestEnv.query("SELECT id FROM t_testata_comunicazioni WHERE azienda='THP'").isEmpty());
@@ -62,17 +68,27 @@
         // The same text is saved twice; the second save must not add a header.
         for (int i = 0; i < 2; i++) {
             TestEnv.fx(() -> {
-                ((TextField) TestEnv.node(v, "editText_identificativo")).setText("DPMCMIO");
+                ((TextField) TestEnv.node(v, "editText_identificativo")).setText(SCRITTA);
                 return null;
             });
             Passi.salva(v);
         }
         // stored once, the year's counter untouched
-        assertEquals("[{n=1}]", TestEnv.query("SELECT COUNT(*) AS n FROM t_testata_comunicazioni WHERE azienda='THP' AND codice='DPMCMIO'").toString());
+        verifica("[{n=1}]",
+                "SELECT COUNT(*) AS n FROM t_testata_comunicazioni WHERE azienda='THP' AND codice='" + SCRITTA + "'");
         // A typed code must create no counter row, neither under its own code nor one at zero.
-        assertEquals("[]", TestEnv.query("SELECT id FROM t_numeratori_comunicazioni WHERE azienda='THP' AND (codice='DPMCMIO' OR numeratore=0)").toString());
+        verifica("[]",
+                "SELECT id FROM t_numeratori_comunicazioni WHERE azienda='THP' AND (codice='" + SCRITTA + "' OR numeratore=0)");
         // The other test waits for THP to have no headers left after its delete. A leftover
-        // DPMCMIO row would never let that wait end.
-        TestEnv.sql("DELETE FROM t_testata_comunicazioni WHERE codice='DPMCMIO'");
+        // typed row would never let that wait end.
+        TestEnv.sql("DELETE FROM t_testata_comunicazioni WHERE codice='" + SCRITTA + "'");
+    }
+
+    /**
+     * Runs the query and compares all the rows it returns, printed as text, with the expected
+     * ones.
+     */
+    private static void verifica(String atteso, String sql) throws Exception {
+        assertEquals(atteso, TestEnv.query(sql).toString());
     }
 }
